InteractionsDaemon sends user activities only when 100 of them are queued or 5000 ms have passed since the last send. Code that knows a good moment to send, such as the end of a story session, has no way to say so. A short tail of activities therefore sits in memory and is probably lost if the process dies first. Let a caller ask for everything queued at that moment to go out promptly, without blocking the caller and in batches of at most 100. Without such a request, sending keeps its current timing, and a failed send must not cause rapid retries.

The user activity loop decides when to send from two facts only: the size of activityQueue and the time since lastSendTime. If the queue holds fewer than WAKE_COUNT activities and sinceSend is below WAKE_TIME, the thread sleeps for THROTTLE and checks again. Nothing outside the loop can influence that decision except by adding to the queue. That suits steady traffic, but it ignores moments when a caller knows that waiting is pointless.

The cost falls on the last few activities of a burst. The thread is created with isDaemon = true, so it does not keep the process alive, and the queue is a LinkedBlockingDeque in memory. If the process ends during the wait, those activities are probably gone, unless the service persists them elsewhere, which still has to be checked. AdEventTracker, StoryPlayerSession and StorytellerClipEventLogger already receive an InteractionsDaemon, so a request method on this class is within their reach.

I add a public flush() that only signals the daemon thread and returns. Sending directly from flush() would put a blocking network call on the caller's thread, and it would also let two threads share pendingActivities, which is a plain ArrayList. Keeping all sending in the existing loop avoids both problems, and a flushed batch uses the same path as any other batch.

Lowering WAKE_TIME or WAKE_COUNT would be simpler, but it would increase the number of requests for everyone and still leave a window. Making the two limits constructor parameters has the same weakness, because the right moment depends on events and not on a fixed number. NetworkMonitorFactory also constructs the daemon from Java, where Kotlin default arguments do not apply by themselves, so I leave the constructor alone.

For the signal I use a Semaphore with no initial permits. The loop replaces Thread.sleep(THROTTLE) with a timed tryAcquire of the same length, so an undisturbed nap lasts as long as before, and a flush ends it early. Interrupting the thread would also end the nap, but an interrupt could just as well land in the middle of take() or of a request. A permit waits quietly until the thread next reaches the nap. Like sleep, tryAcquire throws InterruptedException, so the reaction to an interrupt during the nap does not change.

Ending the nap is not enough, because the loop would evaluate the same condition and nap again. So the thread records in flushRemaining how many activities were queued when it picked up the request, and a batch is due while that number is above zero. I prefer a count to a boolean because a flush may need several batches, and because a boolean that is cleared only on an empty queue could stay set for as long as new activities keep arriving. Only the daemon thread touches flushRemaining once it is running, so a plain Int is sufficient.

Take 40 activities queued 3000 ms after the last send. Today 40 is below 100 and 3000 is below 5000, so the loop naps repeatedly until about 5000 ms have passed, and only then sends. With flush() called at that point, tryAcquire returns at once, flushRemaining becomes 40, and the next pass sends all 40. The counter then drops to 0 and normal timing resumes. Without the call, the same input still naps.

Now take 130 activities queued 1000 ms after the last send. Today the first 100 go out because the count is reached, lastSendTime is updated, and the other 30 wait up to about another 5000 ms. If flush() is called before that first batch, the permit is still there when the loop reaches its nap. The thread takes it, sets flushRemaining to 30 and sends those as well. When the last batch also picks up newer activities, the subtraction would go negative, so I clamp it at 0.

Failure needs care. The catch block puts the batch back on the queue, and if flushRemaining stayed positive, a small failed batch would be due again immediately and would be retried without any pause. I therefore set flushRemaining to 0 in that block. A failed batch of 40 then waits for WAKE_TIME as it does now, unless someone calls flush() again. A queue of 100 or more is still due at once after a failure, exactly as today, and I leave that alone.

An empty queue is the other trap. If flushing nothing made a batch due, the thread would go to take() and block there. flush() therefore releases no permit when the queue is empty, and a count of 0 does not make a batch due in any case. Several calls in a row would leave several permits, so the thread drains the rest after acquiring one. It does this before reading the queue size, so that every activity queued before any of those calls is either counted or already taken for sending.

While the device is offline, awaitConnection() presumably holds the loop as it does today, and the permit stays available until the connection returns. flush() is therefore a request for early sending and no guarantee of delivery, and its comment should say so. It also covers only what is already in activityQueue, so if the service enqueues asynchronously, callers have to flush after that step. That still has to be checked in the service.

A test should use a fake StorytellerApi and pin down four things: 40 queued activities go out well before 5000 ms after a flush, the same 40 wait without one, 130 activities arrive as batches of 100 and 30, and a failing call after a flush is not repeated straight away. A further case should flush an empty queue and check that nothing is posted. The comments on THROTTLE, on the batching thread and on the retry delay also need updating, since each describes waiting that a flush can now cut short.

@@ -16,6 +16,8 @@
 import com.torsano.domain.entities.UserActivity
 import com.torsano.domain.entities.TrackingActivity
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
@@ -31,8 +33,8 @@
     companion object {
         /**
          * WAKE_COUNT caps a batch and triggers an early send. WAKE_TIME is the longest wait in
-         * milliseconds since the last send, and THROTTLE is the nap in milliseconds between
-         * checks.
+         * milliseconds since the last send, and THROTTLE is the longest nap in milliseconds
+         * between checks. A call to flush() cuts both waits short.
          */
         private const val WAKE_COUNT = 100
         private const val WAKE_TIME = 5000
@@ -50,6 +52,15 @@
      * until an activity arrives.
      */
     private var lastSendTime = 0L
+    /**
+     * Holds a permit for each flush() call that the user activity thread has not picked up yet.
+     */
+    private val flushSignal = Semaphore(0)
+    /**
+     * How many activities the current flush still has to send; 0 when no flush is in progress.
+     * Only the user activity thread reads or writes it once the threads have started.
+     */
+    private var flushRemaining = 0
 
     private val userActivityThread: Thread
     private val trackingPixelThread: Thread
@@ -62,17 +73,19 @@
         activityQueue = impl.state.userActions as LinkedBlockingDeque<UserActivity>
         trackingQueue = impl.state.pendingEvents as LinkedBlockingDeque<TrackingActivity>
 
-        // Batches user activities: sends once enough are queued or enough time has passed.
+        // Batches user activities: sends once enough are queued, enough time has passed, or a
+        // flush was requested.
         userActivityThread = thread(start = false, isDaemon = true) {
             while(running.get()) {
                 connectivityWaiter.awaitConnection()
 
                 val sinceSend = System.currentTimeMillis() - lastSendTime
                 // Example: 40 queued at 3000 ms since the last send naps; 40 queued at 6000 ms, or
-                // 100 queued at any time, proceeds to send.
-                if (activityQueue.size < WAKE_COUNT && (sinceSend < WAKE_TIME)) {
+                // 100 queued at any time, proceeds to send. During a flush, 40 queued at 3000 ms
+                // proceeds as well.
+                if (!isBatchDue(sinceSend)) {
                     logger.verbose("Taking nap 500")
-                    Thread.sleep(THROTTLE)
+                    napUntilFlush()
                     continue
                 }
 
@@ -85,13 +98,18 @@
                 logger.verbose("Draining ${pendingActivities.size}")
                 try {
                     sendActivities(pendingActivities)
+                    // The batch may also hold activities queued after the flush was picked up, so
+                    // the count must not drop below 0.
+                    flushRemaining = maxOf(0, flushRemaining - pendingActivities.size)
                     pendingActivities.clear()
                 } catch (ex: Exception) {
                     logger.error("Error when sending activities", TAG, ex)
                     // On failure the batch goes back on the queue tail for a later retry;
                     // lastSendTime still updates, so a small retry batch waits up to WAKE_TIME
-                    // again.
+                    // again, unless flush() is called in the meantime.
                     activityQueue.addAll(pendingActivities)
+                    // Ends the flush, or a small failed batch would be retried without a pause.
+                    flushRemaining = 0
                 } finally {
                     pendingActivities.clear()
                     lastSendTime = System.currentTimeMillis()
@@ -134,6 +152,36 @@
         trackingPixelThread.start()
     }
 
+    /**
+     * Asks for the activities queued right now to be sent without waiting for WAKE_COUNT or
+     * WAKE_TIME. Returns at once; the user activity thread does the sending, in batches of at
+     * most WAKE_COUNT, as soon as it is free and a connection is available.
+     *
+     * This is a request, not a guarantee of delivery: if a batch fails, the flush ends and the
+     * batch is retried on the normal schedule. Does nothing when the queue is empty.
+     */
+    fun flush() {
+        if (activityQueue.isNotEmpty()) {
+            flushSignal.release()
+        }
+    }
+
+    private fun isBatchDue(sinceSend: Long): Boolean =
+        flushRemaining > 0 || activityQueue.size >= WAKE_COUNT || sinceSend >= WAKE_TIME
+
+    /**
+     * Naps for THROTTLE milliseconds, or until flush() is called. A flush covers the activities
+     * queued when it is picked up here, so later arrivals cannot prolong it.
+     */
+    private fun napUntilFlush() {
+        if (flushSignal.tryAcquire(THROTTLE, TimeUnit.MILLISECONDS)) {
+            // One pass serves all flush() calls made so far. The permits go before the size is
+            // read, so whatever was queued before those calls is counted.
+            flushSignal.drainPermits()
+            flushRemaining = activityQueue.size
+        }
+    }
+
     private fun sendActivities(activities: ArrayList<UserActivity>) {
         logger.debug("Sending ${activities.size} activities", TAG)
         activities.forEach {
